On the address check screen, an answer cannot be taken back. As soon as the user taps correct or incorrect, both answer buttons disappear and only the support button is left. Someone who taps the wrong one goes to support with the wrong answer, and after a mistaken "correct" never gets to the address fields.

Keep both answers available after the first tap, make it visible which one is chosen, and let the user switch between them. The support button should still appear only once there is an answer. Corrections already typed should be there again when the user returns to "incorrect".

The bottom of `CheckAddressContent` is an if/else on `confirmed`. While it is null, a `Row` with two `TalretorSecondaryButton`s calls `onAnswer(true)` or `onAnswer(false)`. Any other value takes the else branch, which shows only the support button. The existing comment says it outright: the screen offers no way back to the unanswered state. In practice the gap is wider than that, because these lines also offer no way from one answer to the other.

This hurts most after a mistaken tap on correct. The address fields sit behind `if (confirmed == false)`, so with `confirmed` at true they never open, and the only control left in the bottom area leads to support. The user also gets no confirmation there of which answer was recorded, since the support button looks the same for both.

The simplest cure is to stop tying the answer buttons to the unanswered state. The `Row` becomes unconditional, and only the support button depends on `confirmed != null`. I prefer this to a separate undo control that resets the answer to null. `onAnswer` takes a non-null Boolean, so a reset would need a new path into the view model and probably a new string, whereas switching answers uses the callback and labels that are already here. The unanswered state therefore remains unreachable after the first tap, which is fine because the user only needs to correct the answer.

With both buttons always present, the chosen one has to stand out, or the screen would look unanswered. I draw the chosen answer with `TalretorPrimaryButton` and the other with `TalretorSecondaryButton`, both at `ButtonSize.SMALL`. A lone button carrying the opposite answer would save space, but a bare "incorrect" label directly above the support button could be read as a statement about the address instead of an action. The choice between the two styles goes into a small private composable, `AnswerButton`, so that it is not written out twice. I have to look at the small primary button on a device, because the file's existing primary button is large and full width.

Take `confirmed` equal to true. At present the bottom area contains just the support button, and nothing there can produce false. With the new lines, the correct button is primary, the incorrect button is secondary and the support button sits below them. Tapping incorrect calls `onAnswer(false)`; once the view model publishes that value, the fields open and the emphasis moves to the other button. With `confirmed` null, both buttons are secondary and there is no support button, exactly as now.

Switching also means that the fields can close and open again, which the current screen never causes. Suppose the order holds "Main St" for a field and the user types "Main St 2", then taps correct and afterwards incorrect. The text comes from `edits[field.key] ?: address.valueOf(field.key)`, so the reopened field shows "Main St 2" as long as the view model keeps its edits. The remembered `TextFieldValue` is created afresh with the cursor at the end, which is acceptable. The comment claiming that each field starts with the order's value would be only half true in that case, so I reword it.

Two things depend on the view model and still have to be checked. `setConfirmed` must accept a second call with a different value, which it probably does if it simply sets the flow. Whatever builds the support request should also disregard typed corrections when the final answer is correct, because those edits can now exist alongside `confirmed` being true. Tapping the chosen answer again just sends the same value, so I add no guard for it.

A Compose test should pin down that the support button is absent while `confirmed` is null and that both answers remain on screen for true and for false. It should also check that each button reports its own value whichever answer is current. One more case should go from incorrect to correct and back with an entry in `edits`, and expect the typed text in the field rather than the order's value.

@@ -3,7 +3,8 @@
  * per-field edits. StateLayout renders the loaded address and wires retry to loadAddress and error
  * confirmation to clearError. Answers and typed text go straight back to the view model, so what
  * the content shows is recomputed from confirmed and edits on each recomposition. confirmed has
- * three values: null while unanswered, true for correct and false for incorrect.
+ * three values: null while unanswered, true for correct and false for incorrect. The user can
+ * switch between true and false at any time; nothing on this screen sets it back to null.
  */
 package checkaddress
 
@@ -77,6 +78,20 @@
     }
 }
 
+/** One of the two answers; the chosen one is drawn as a primary button, the other as secondary. */
+@Composable
+private fun AnswerButton(
+    text: String,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    if (chosen) {
+        TalretorPrimaryButton(modifier = Modifier, text = text, size = ButtonSize.SMALL, onClick = onClick)
+    } else {
+        TalretorSecondaryButton(text = text, size = ButtonSize.SMALL, onClick = onClick)
+    }
+}
+
 /**
  * Lays out a fixed toolbar, a scrolling middle and a bottom action area. The weight on the middle
  * column keeps the buttons at the bottom however many fields are open.
@@ -111,11 +126,12 @@
                 address.formattedAddress.joinToString("\n"),
                 talretorTypography.body.copy(color = talretorColors.secondaryText),
             )
-            // The fields open only once the user says the address is wrong; each starts with the
-            // order's value.
+            // The fields are open only while the user's answer is that the address is wrong.
             if (confirmed == false) {
                 TalretorText(stringResource(R.string.check_address_incorrect_description), talretorTypography.body)
                 fields.forEach { field ->
+                    // Each field starts with the order's value. Text typed earlier wins over it, so
+                    // corrections are shown again after the answer was switched back and forth.
                     val text = edits[field.key] ?: address.valueOf(field.key)
                     // Held per field key so the cursor and selection survive recomposition; a new
                     // value starts with the cursor at its end.
@@ -137,27 +153,25 @@
                 }
             }
         }
-        // Before an answer, the two answer buttons are shown. Once either answer is given they are
-        // replaced by the support button, and this screen offers no way back to the unanswered
-        // state.
-        if (confirmed == null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TalretorSecondaryButton(
-                    text = stringResource(R.string.main_correct),
-                    size = ButtonSize.SMALL,
-                    onClick = { onAnswer(true) },
-                )
-                TalretorSecondaryButton(
-                    text = stringResource(R.string.main_incorrect),
-                    size = ButtonSize.SMALL,
-                    onClick = { onAnswer(false) },
-                )
-            }
-        } else {
+        // The two answer buttons are always shown, so a mistaken answer can be switched. The support
+        // button joins them below once either answer is given.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AnswerButton(
+                text = stringResource(R.string.main_correct),
+                chosen = confirmed == true,
+                onClick = { onAnswer(true) },
+            )
+            AnswerButton(
+                text = stringResource(R.string.main_incorrect),
+                chosen = confirmed == false,
+                onClick = { onAnswer(false) },
+            )
+        }
+        if (confirmed != null) {
             // Only the click is reported; the typed corrections stay in the view model for
             // whatever the host does next.
             TalretorPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                 text = stringResource(R.string.check_address_contact_support),
                 size = ButtonSize.LARGE,
                 onClick = onSupportBtnClick,
